The forgotten-password flow fails silently in most error cases. A network failure in any of the three steps gives no message. So does a reply that cannot be parsed, or one that lacks "status", "msg" or the uuid. The user only sees the dialog disappear.

When the code check succeeds, its callback dismisses the progress dialog just after the reset request has gone out. The last step therefore runs with no indicator, and the user can tap submit again and start a second chain.

If only the reset step fails, a retry sends the same code to be checked again. The flow should report every failure, block repeat taps while a step is running, and reuse an already verified code on retry.

The activity drives three requests by hand. `getCode`, `checkCode` and `updatePassword` each build their own `RequestCallBack<String>`. Each callback parses `responseInfo.result` inside a try block whose `catch (JSONException e)` is empty, and each `onFailure` does nothing but `dismissProgressDialog()`. Any of these leaves the user with no explanation: a dropped connection, a body that is not JSON, a reply without "status", or a failed reply without "msg". The dialog just closes.

The chaining has its own problem. `checkCode`'s `onSuccess` calls `updatePassword()`, which calls `showProgressDialog()` and sends the reset. Control then returns to the end of `checkCode`'s callback, which calls `dismissProgressDialog()`. The base activity probably keeps a single dialog, so the reset request is in flight with nothing on screen. Nothing else stops the submit button from being tapped again, and a second tap starts a second `checkCode` for the same code.

The third gap is the retry path. `uuid` is filled in by `checkCode` and sent by `updatePassword`, but submit always goes through `checkCode` first. Suppose the reset fails on the network after the code was accepted. The user presses submit again and the same code is posted to the check endpoint a second time, even though a uuid for exactly that phone and code is already held.

All three problems come from each step owning its own copy of the bookkeeping. So I want one callback type shared by the three steps. It does the parsing, reads "status", shows "msg" on rejection, and reports network failures and unreadable replies. Each step then supplies only what happens on success. This is a private abstract inner class `StepCallBack` extending `RequestCallBack<String>`. Its `onSuccess` logs the body with the existing "login success" tag and parses it. If `optBoolean("status")` is true, it hands the object to an abstract `onStatusOk`. Otherwise it shows `optString("msg", ...)` with a fallback text. A `JSONException`, either from parsing or thrown by `onStatusOk` (such as a missing "data" or "uuid"), ends the chain with a generic message. `onFailure` ends it with a network message. The log line now also covers the check step, which had none before.

I considered keeping the three anonymous callbacks and just filling in the empty catches and `onFailure` bodies. That would leave the same handling in three places and still not fix the dialog. Who closes the dialog depends on whether a step is the last one run, and only a shared notion of "the chain is running" makes that clear.

That notion is a `requesting` flag with two small helpers. `startRequest()` returns false if a chain is already running. Otherwise it sets the flag and shows the dialog. `finishRequest(msg)` clears the flag, dismisses the dialog and toasts `msg` when it is not null. `clickEvent` calls `startRequest()` once, after validation passes, for both the submit and the get-code buttons. The individual steps no longer call `showProgressDialog()`. On success, `checkCode` simply calls `updatePassword()` and leaves the dialog up. Only three things end the chain and close the dialog: a failure in any step, the success of `getCode`, or the success of `updatePassword`. A second tap while a step is pending does nothing. Because get-code validation runs before `startRequest()`, a bad phone number still shows its toast and never touches the flag.

For the retry, the activity remembers the phone and code the uuid was issued for, in `verifiedPhone` and `verifiedCode`. These are captured as final locals when `checkCode` builds its body parameters, so they are exactly the strings that were posted. `isVerified()` is true only when `uuid` is non-empty and the current untrimmed texts of both fields equal those strings. In that case submit goes straight to `updatePassword`. Otherwise it runs `checkCode` as before. The uuid is still sent with the reset, so the server still ties the reset to a code it checked.

The held uuid must not outlive its usefulness. `clearVerified()` empties all three fields. It runs in two places. The first is when `getCode` succeeds, because a new code has been issued. The second is through a `onRejected()` hook that the reset step overrides. The shared callback calls that hook when a step is refused or its reply cannot be read. For the reset this means the server did not accept the uuid, and reusing it would fail forever. A plain network failure of the reset does not call the hook, so the uuid survives for the retry. For the other steps the hook does nothing.

First example: the code is accepted, but the reset request fails in transport. Today `onFailure` dismisses a dialog that `checkCode` has already closed, nothing is shown, and the next submit posts the code to the check endpoint again. With the change, the user sees "网络连接失败，请检查网络后重试" and `uuid` is kept. The next submit with the same phone and code skips the check and posts to the reset endpoint.

Second example: the check endpoint answers with "status" true but no "data" object. Today `getJSONObject("data")` throws into the empty catch. The reset is never sent and the user sees only the dialog close. With the change, the exception reaches the shared catch, no uuid is stored, and the user sees "服务器返回数据异常，请重试".

Some details stay as they were. The success toast "密码设置成功" still uses the application context after `finish()`. I now dismiss the dialog just before `finish()` instead of after it, so it is not left attached to a finishing window. The countdown in `getCode` still starts only after "status" is true, still with 60000 and 1000 ms. The server's own "msg" is still what the user reads when a step is refused. One behaviour does change: a reply whose "status" is missing was silently ignored and now counts as a refusal, because `optBoolean` yields false.

Several comments have to be brought in line. The header comment should describe the dialog staying up across the chain, the generic failure messages and the reuse of the uuid. The comment on `uuid` should say when it is cleared. The comment in `clickEvent` should describe the shortcut to `updatePassword`. The comment inside `checkCode` should say that a missing "data" or "uuid" now ends the chain with a message rather than being swallowed.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the private methods, whose names and signatures all stay.

A test should pin down several things. A second submit tap while a request is pending sends nothing. Failures show a message: a network error and a non-JSON body each produce the generic text, and a refused step produces the server's "msg". After a transport failure of the reset, a resubmit with unchanged fields goes to the reset endpoint directly. Changing either the phone or the code, requesting a new code, or having the reset refused makes the next submit run the check again.

@@ -3,7 +3,9 @@
  * the phone number, which starts a 60-second countdown on the request button. Next the code is
  * posted for checking, and the reply supplies a uuid. That uuid, the phone number and the new
  * password are then posted to the reset endpoint. Each step is chained from the previous step's
- * success callback. Any failure shows the server's "msg" and stops the chain.
+ * success callback, and the progress dialog stays up until the chain ends. A refused step shows
+ * the server's "msg", a network failure or unreadable reply shows a generic message, and either
+ * stops the chain. A uuid verified for the same phone and code is reused when the reset is retried.
  */
 package yodo.learnball.activities.mine;
 
@@ -51,9 +53,14 @@
 
 	/**
 	 * Empty until checkCode succeeds; updatePassword sends it to tie the reset to the verified
-	 * code.
+	 * code. It is cleared when a new code is requested or the server refuses the reset.
 	 */
 	private String uuid = "";
+	/** 获得 uuid 时的手机号和验证码，两者都未改变时才复用 uuid */
+	private String verifiedPhone = "";
+	private String verifiedCode = "";
+	/** 请求链进行中时为 true，期间忽略重复点击 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +83,25 @@
 	private void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Submitting needs a valid phone, a non-empty password and a non-empty code; checkCode
-			// then continues to updatePassword on its own.
+			// Submitting needs a valid phone, a non-empty password and a non-empty code. A uuid
+			// already verified for the same phone and code goes straight to updatePassword;
+			// otherwise checkCode runs first and continues to updatePassword on its own.
 			if (isCheckData()) {
 				if(mEtValidy.getText().toString().trim().length()>0){
-				checkCode();
+					if (startRequest()) {
+						if (isVerified()) {
+							updatePassword();
+						} else {
+							checkCode();
+						}
+					}
 				}else{
 					ToastUtil.showToast(getApplicationContext(), "请输入验证码");
 				}
 			}
 			break;
 		case R.id.tv_get_captcha:
-			if (isCheckPhone()) {
+			if (isCheckPhone() && startRequest()) {
 				getCode();// 获取验证码
 
 			}
@@ -156,7 +170,6 @@
 	 */
 	private void getCode() {
 
-		showProgressDialog();
 		new RequestParams();
 		// The phone text is joined into the query string as typed, with userType fixed at 1; the
 		// same userType is posted by checkCode.
@@ -164,31 +177,16 @@
 				+ "&userType=1";
 		HttpUtils _http = new HttpUtils();
 		_http.send(HttpRequest.HttpMethod.GET, "http://server.example:81/"
-				+ "pwd/findback/verificode" + mUrl, new RequestCallBack<String>() {
+				+ "pwd/findback/verificode" + mUrl, new StepCallBack() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("login success", responseInfo.result);
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					if (jsonObject.getBoolean("status")) {
-						// The countdown starts only after the server accepts the request: 60000 ms
-						// with a tick each 1000 ms.
-						myCount = new MyCount(60000, 1000);
-						myCount.start();
-					} else {
-						ToastUtil.showToast(
-								FrorgetPasswordActivity.this
-										.getApplicationContext(),
-								jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-				}
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				dismissProgressDialog();
+			protected void onStatusOk(JSONObject jsonObject) {
+				// A new code replaces any earlier one, so a uuid verified before is not reused.
+				clearVerified();
+				finishRequest(null);
+				// The countdown starts only after the server accepts the request: 60000 ms
+				// with a tick each 1000 ms.
+				myCount = new MyCount(60000, 1000);
+				myCount.start();
 			}
 		});
 	}
@@ -196,49 +194,32 @@
 	 * 验证验证码
 	 */
 	private void checkCode() {
-		showProgressDialog();
 		RequestParams _params = new RequestParams();
-		_params.addBodyParameter("cellphone", mEtUsername.getText().toString());
-		_params.addBodyParameter("code", mEtValidy.getText().toString());
+		final String phone = mEtUsername.getText().toString();
+		final String code = mEtValidy.getText().toString();
+		_params.addBodyParameter("cellphone", phone);
+		_params.addBodyParameter("code", code);
 		_params.addBodyParameter("userType", 1 + "");
 		HttpUtils _http = new HttpUtils();
 		_http.send(HttpRequest.HttpMethod.POST, "http://server.example:81/"
 				+ "pwd/findback/checkcode", _params,
-				new RequestCallBack<String>() {
+				new StepCallBack() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							if (jsonObject.getBoolean("status")) {
-								// The uuid is read from the nested "data" object and the reset
-								// request is sent at once; a missing "data" or "uuid" throws into
-								// the catch, and the reset is then skipped.
-								uuid = jsonObject.getJSONObject("data")
-										.getString("uuid");
-								updatePassword();
-
-							} else {
-								ToastUtil
-										.showToast(
-												FrorgetPasswordActivity.this
-														.getApplicationContext(),
-												jsonObject.getString("msg"));
-							}
-						} catch (JSONException e) {
-						}
-						dismissProgressDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						dismissProgressDialog();
+					protected void onStatusOk(JSONObject jsonObject)
+							throws JSONException {
+						// The uuid is read from the nested "data" object and the reset
+						// request is sent at once while the dialog stays up; a missing
+						// "data" or "uuid" throws, which ends the chain with a message.
+						uuid = jsonObject.getJSONObject("data")
+								.getString("uuid");
+						verifiedPhone = phone;
+						verifiedCode = code;
+						updatePassword();
 					}
 				});
 	}
 	/**更新密码*/
 	private void updatePassword(){
-		showProgressDialog();
 		RequestParams _params = new RequestParams();
 		_params.addBodyParameter("cellphone", mEtUsername.getText().toString());
 		_params.addBodyParameter("password", mEtPassword.getText().toString());
@@ -246,39 +227,101 @@
 		HttpUtils _http = new HttpUtils();
 		_http.send(HttpRequest.HttpMethod.POST, "http://server.example:81/"
 				+ "pwd/findback/reset", _params,
-				new RequestCallBack<String>() {
+				new StepCallBack() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("login success", responseInfo.result);
-						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							if (jsonObject.getBoolean("status")) {
-								// The toast uses the application context, so it still shows after
-								// the activity finishes.
-								FrorgetPasswordActivity.this.finish();
-								ToastUtil
-								.showToast(
-										FrorgetPasswordActivity.this
-												.getApplicationContext(),
-										"密码设置成功");
-							} else {
-								ToastUtil
-										.showToast(
-												FrorgetPasswordActivity.this
-														.getApplicationContext(),
-												jsonObject.getString("msg"));
-							}
-						} catch (JSONException e) {
-						}
-						dismissProgressDialog();
+					protected void onStatusOk(JSONObject jsonObject) {
+						finishRequest(null);
+						// The toast uses the application context, so it still shows after
+						// the activity finishes.
+						FrorgetPasswordActivity.this.finish();
+						ToastUtil
+						.showToast(
+								FrorgetPasswordActivity.this
+										.getApplicationContext(),
+								"密码设置成功");
 					}
 
 					@Override
-					public void onFailure(HttpException e, String s) {
-						dismissProgressDialog();
+					protected void onRejected() {
+						// The server refused this uuid, so the next submit checks the code
+						// again instead of reusing it.
+						clearVerified();
 					}
 				});
+	}
+
+	/**
+	 * 开始请求链；已有请求进行中时返回 false，本次点击被忽略
+	 */
+	private boolean startRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		showProgressDialog();
+		return true;
+	}
+
+	/**
+	 * 结束请求链：关闭进度框，msg 不为 null 时提示
+	 */
+	private void finishRequest(String msg) {
+		requesting = false;
+		dismissProgressDialog();
+		if (msg != null) {
+			ToastUtil.showToast(getApplicationContext(), msg);
+		}
+	}
+
+	/** 当前手机号和验证码是否与取得 uuid 时一致 */
+	private boolean isVerified() {
+		return uuid.length() > 0
+				&& verifiedPhone.equals(mEtUsername.getText().toString())
+				&& verifiedCode.equals(mEtValidy.getText().toString());
+	}
+
+	/** 丢弃已验证的 uuid */
+	private void clearVerified() {
+		uuid = "";
+		verifiedPhone = "";
+		verifiedCode = "";
+	}
+
+	/**
+	 * 三个步骤共用的回调：status 为 true 时交给 onStatusOk，否则提示服务器的 msg；
+	 * 网络失败或返回无法解析时给出统一提示，都会结束请求链
+	 */
+	private abstract class StepCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			Log.i("login success", responseInfo.result);
+			try {
+				JSONObject jsonObject = new JSONObject(responseInfo.result);
+				if (jsonObject.optBoolean("status")) {
+					onStatusOk(jsonObject);
+				} else {
+					onRejected();
+					finishRequest(jsonObject.optString("msg", "操作失败，请重试"));
+				}
+			} catch (JSONException e) {
+				onRejected();
+				finishRequest("服务器返回数据异常，请重试");
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			finishRequest("网络连接失败，请检查网络后重试");
+		}
+
+		/** status 为 true 时调用；请求链的最后一步须自行调用 finishRequest */
+		protected abstract void onStatusOk(JSONObject jsonObject)
+				throws JSONException;
+
+		/** 服务器拒绝或返回无法解析时调用，默认不做处理 */
+		protected void onRejected() {
+		}
 	}
 
 	/**
